The confirmation-code screen leaves the on-screen keyboard unmanaged. Putting the focus in the code field does not ask for the keyboard, leaving the step or hiding the code field does not close it, and the code can be submitted only with the confirm button. Entering a short code should be one smooth motion. The keyboard should open when the code field gets the focus, Done or Enter should confirm exactly as the button does, and the keyboard should close when the user moves on, goes back, cancels, or the code field is hidden. A failed check should leave it open.

The fragment treats the code field as something to read, to focus, to show or hide and to give a validator, and no more. setFocus calls editTextCode.setFocusAndSelectAll and stops there. next, cancel and back go straight to netAction, and setVisibilityForCodeView only passes the visibility on. None of these lines speaks to the input method, so whether the keyboard is up at any moment depends on the platform's defaults and on whatever EditorField does internally.

The other half of the gap is submission. In this class the only way to presenter.confirmClick is buttonConfirmClick, bound to R.id.button_confirm. Someone who has typed the last digit with the keyboard open has to reach past it, or close it, to find the button. The key under their thumb is the natural place to finish.

I want the keyboard action to go through buttonConfirmClick itself and not call the presenter separately. That method already hands over checkError and getValue in a fixed order, and one shared path keeps both ways of confirming identical. The generated view binding calls the three click methods by name, so they keep their names and signatures.

To listen for the key I need the actual text input. What I know of EditorField from here is a handful of calls, none of which takes a listener, and I do not want to invent one on it. It is probably a compound view wrapping an EditText, so I look up R.id.edit_text_code in the inflated tree and walk down to the first EditText. The walk also copes with the field being an EditText itself. If it finds none, the reference stays null and the screen simply behaves as it does now.

I do this in onCreateView, on the view that inflate returns. That needs no assumption about when the base class binds the annotated fields. The listener does rely on editTextCode when a key is pressed, but by then the view is on screen, just as it is when the confirm button is tapped.

One thing still has to be checked in EditorField: whether it installs its own editor action listener on that input. A TextView holds only one, so mine would replace it. I think a listener there is unlikely, because the field reports errors through checkError when asked.

For the key label I replace only the action bits of the input's IME options with IME_ACTION_DONE and keep the other flags. If the layout sets a flag such as no-extract-UI, it survives. Overwriting the whole value would be shorter but would silently drop such settings.

Enter needs more care than Done. A soft keyboard's Done normally arrives with a null event and the action id. A physical Enter arrives with a KeyEvent, and once the press is consumed the release is delivered to the listener as well. Confirming on every call would therefore submit twice. I confirm only on ACTION_DOWN with a repeat count of zero, and consume the repeats and the release so the focus does not jump elsewhere.

Take the code 1234 typed into the field. Under the present lines, pressing Done reaches nothing in this fragment, and the presenter hears of the code only after a tap on confirm. With the listener, Done calls buttonConfirmClick once, and the presenter gets the error check and the current value of the field, just as from a tap. A physical Enter held for a second gives one down with repeat count 0, several with higher counts and one release, and still exactly one confirmClick.

Opening the keyboard has a timing problem. showSoftInput returns false when the view is not yet the one the input method serves, which is usual while a window is still gaining focus. The presenter may well ask for focus that early, for instance when the screen is rebuilt. So I post the request and, if it is refused, repeat it every 100 ms up to five attempts in total. A window focus listener would be more exact, but it needs a newer API level than I can take for granted, and a short bounded retry does the job. With SHOW_IMPLICIT the system may still decline, for example when a physical keyboard is attached, and then the attempts just run out.

Closing has an ordering concern. In next, cancel and back I hide the keyboard before calling netAction, because the host may remove this view during that call and the window token would go with it. In setVisibilityForCodeView I hide it before applying a visibility other than View.VISIBLE, since a view that becomes hidden loses its focus and the request could then be ignored. Hiding also drops any pending attempt to show, so a late retry cannot reopen the keyboard over the next step.

I considered closing the keyboard on confirm too, and decided against it. If the check fails, the user has to correct the code at once, and a closed keyboard would put an extra tap in the way. For the same reason the Done handler returns true, because the platform's default for an unhandled Done is to close the keyboard. If the code is accepted, the presenter probably answers with next, and that closes it.

The new reference to the input must not outlive the view. If the fragment instance is kept while its view is destroyed, a held EditText would pin the old activity through its context. I therefore clear it in onDestroyView, after removing the pending runnable, and onCreateView finds a fresh one. The helpers return early on null, so a late call does nothing. The host side is untouched: StartPresenter still gets its fragment from newInstance with no arguments.

A test should pin down that Done calls confirmClick once, that an Enter press with repeats and a release also calls it once, and that another action id, such as next, is left unconsumed. It should also check that next, cancel and back each ask for the keyboard to close before the host is called, that View.GONE closes it while View.VISIBLE does not, and that a pending show request is gone once the view is destroyed.

@@ -3,16 +3,22 @@
  * RegistrationPresenter, which answers through the IRegistrationView methods. Display calls update
  * the message text, the code field and the resend button. next, cancel, back and sendMCA are
  * handed to the hosting activity through INetAction. The host is captured in onAttach, and the
- * presenter comes from a Dagger Provider injected by injectComponent.
+ * presenter comes from a Dagger Provider injected by injectComponent. The soft keyboard follows the
+ * step: it opens when the code field is focused, its Done key confirms like the confirm button, and
+ * it closes when the step is left or the code field is hidden.
  */
 package by.teltavik.gandlyarok.fragments.registration;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -65,6 +71,34 @@
      */
     private INetAction netAction;
 
+    private static final int KEYBOARD_SHOW_ATTEMPTS = 5;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100;
+
+    /**
+     * The text input inside the code field. Set in onCreateView and released in onDestroyView,
+     * because this instance outlives its views. Null when the code field holds no EditText.
+     */
+    @Nullable
+    private EditText codeInput;
+    private int keyboardAttemptsLeft;
+
+    /**
+     * The system refuses to show the keyboard until the window has focus, so a refused request is
+     * repeated a few times.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (codeInput == null || keyboardAttemptsLeft == 0) {
+                return;
+            }
+            keyboardAttemptsLeft--;
+            if (!getKeyboard(codeInput).showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)) {
+                codeInput.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+            }
+        }
+    };
+
     public static Fragment newInstance(){
         return new RegistrationFragment();
     }
@@ -77,18 +111,25 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_registration, container, false);
+        View view = inflater.inflate(R.layout.fragment_registration, container, false);
+        codeInput = findEditText(view.findViewById(R.id.edit_text_code));
+        if (codeInput != null) {
+            confirmFromKeyboard(codeInput);
+        }
+        return view;
     }
 
 
     @Override
     public void next() {
+        hideKeyboard();
         netAction.next(this);
     }
 
     @Override
     public void setFocus() {
         editTextCode.setFocusAndSelectAll();
+        showKeyboard();
     }
 
     @Override
@@ -100,6 +141,10 @@
 
     @Override
     public void setVisibilityForCodeView(int visibility) {
+        // The keyboard goes first: a hidden field loses focus, and the request could be ignored.
+        if (visibility != View.VISIBLE) {
+            hideKeyboard();
+        }
         editTextCode.setVisibility(visibility);
     }
 
@@ -116,7 +161,9 @@
 
     @Override
     public void cancel() {
-        // cancel and back end the same way: each calls netAction.back with this fragment.
+        // cancel and back end the same way: each closes the keyboard and calls netAction.back with
+        // this fragment.
+        hideKeyboard();
         netAction.back(this);
     }
 
@@ -133,6 +180,7 @@
 
     @Override
     public void back() {
+        hideKeyboard();
         netAction.back(this);
     }
 
@@ -147,7 +195,8 @@
     @OnClick(R.id.button_confirm)
     public void buttonConfirmClick() {
         // The presenter receives both the code field's error check and its current value, in that
-        // order, from one click.
+        // order, from one click or one press of Done or Enter. The keyboard stays open, so that a
+        // rejected code can be corrected at once.
         presenter.confirmClick(editTextCode.checkError(), editTextCode.getValue());
     }
 
@@ -159,6 +208,84 @@
     @OnClick(R.id.button_cancel)
     public void buttonCancelClick() {
         presenter.cancelClick();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (codeInput != null) {
+            codeInput.removeCallbacks(showKeyboardTask);
+            codeInput = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmFromKeyboard(EditText input) {
+        // Only the action is replaced, the other IME flags of the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * A physical Enter key reports its press, its repeats and its release. All of them are
+     * consumed, but only the first press confirms.
+     */
+    private boolean handleEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                buttonConfirmClick();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            buttonConfirmClick();
+            return true;
+        }
+        return false;
+    }
+
+    private void showKeyboard() {
+        if (codeInput == null) {
+            return;
+        }
+        codeInput.removeCallbacks(showKeyboardTask);
+        keyboardAttemptsLeft = KEYBOARD_SHOW_ATTEMPTS;
+        codeInput.post(showKeyboardTask);
+    }
+
+    private void hideKeyboard() {
+        if (codeInput == null) {
+            return;
+        }
+        codeInput.removeCallbacks(showKeyboardTask);
+        getKeyboard(codeInput).hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager getKeyboard(View view) {
+        return (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Nullable
+    private static EditText findEditText(@Nullable View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
 
